The Online Backup row on the Recover screen misbehaves in several ways. Each tap starts a fresh check, so quick repeated taps can open the backup app or the store page more than once. A check that finishes after the user has left the screen still launches something. If the backup app is installed but cannot be started from a launcher, the tap most likely crashes the screen. The check also lists every app entry point on the device just to look for one package. The row should open the app or its store page exactly once per check, never after the screen is gone, and never crash. Every tap should still be reported to the usage tracker.

Today the click handler on `rl_online_backup` reports the tap to `RemoUsageTracker` and then builds a new anonymous `AsyncTask` on every tap. In `doInBackground` that task builds an `ACTION_MAIN` intent with no category and passes it to `queryIntentActivities`. That returns every activity on the device that declares the main action. It walks the whole list, compares each package name case-insensitively with the backup app's package, and collects the matches. `onPostExecute` then calls `getLaunchIntentForPackage` and hands the result straight to `startActivity` if the list contains the package. Otherwise it opens the market URI, and `ActivityNotFoundException` is caught there.

I see four weaknesses in that block. First, nothing stops a second tap while the first check is still running. Each tap gets its own task, and each task ends in its own `startActivity`. Two quick taps when the app is missing open the store listing twice, one on top of the other.

Second, the anonymous task is an inner class of the activity. It holds the activity strongly and has no idea whether the screen is still in use. If the user presses Back or Home while the scan runs, `onPostExecute` still calls `startActivity`. The backup app or the store then pops up over whatever the user moved to.

Third, being listed in the `ACTION_MAIN` query is not the same as having a launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher or info entry point. A package can declare a main activity without the launcher category and still land in the match list. In that case `startActivity(null)` is called, and that will most likely throw on the UI thread. That branch is also the only `startActivity` in the block without a try around it.

Fourth, the scan is wasteful. The question is whether one named package can be launched, and `getLaunchIntentForPackage` answers exactly that. Enumerating every main activity on the device only produces a list from which the code then reads one yes-or-no answer.

I want one check at a time, no launch once the screen is stopped, and a store-page fallback whenever the app cannot actually be started. I replace the anonymous task with a static nested `OnlineBackupTask`. It holds the activity through a `WeakReference`, and the activity keeps a single `onlineBackupTask` field. The click handler still calls `incrementAnUpdateInServer("Online Backup")` on every tap, exactly as now. That keeps the tracker count the server receives unchanged. The handler then calls `openOnlineBackup`, which returns early if a task is already pending. The task's result type becomes `Intent`. The background step just asks the package manager for the launch intent, and null means "go to the store". The `List<String>` field, the iterator walk and the `ResolveInfo`, `ArrayList`, `Iterator` and `List` imports all go away with it.

The task takes the package manager from the application context, not from the activity. A package manager obtained from the activity likely keeps a path back to the activity through its context. That would undo the point of holding the activity weakly. Reading it in the constructor also means the background thread never touches the activity at all.

I cancel in `onStop`, not in `onPause` or `onDestroy`. `onPause` also fires when a dialog or the launched app covers the screen, and by then the task has already delivered its result. `onDestroy` comes too late, because the user has already left the screen. `onStop` runs every time the screen stops being visible, including just before destruction, so one hook covers Back, Home and rotation. I use `cancel(false)` because the background call is short and needs no interruption. What matters is that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is launched.

When the result arrives, `onOnlineBackupChecked` first makes sure the reporting task is still the current one. It then clears the field so the next tap can start a new check, and returns without launching if the activity is finishing. If there is a launch intent, it starts it inside a try. If that throws `ActivityNotFoundException`, for example because the package went away between the check and the launch, it falls through to the store page. The store page logic keeps the same market URI and the same silent catch as today; it just moves into its own method. `onCancelled` clears the field only if it still points at that task. In practice `cancelOnlineBackup` has already nulled it, so this is only a safety net.

The package name appeared inline more than once in the old block, and the market URI appeared once. I turn them into private constants with exactly the same string values. Nothing outside the class depends on them. The callers that start this screen with a plain `Intent` to `RecoverHomeActivity` are untouched, since no public name or constructor changes. I also have to correct the class header comment. It says the row only checks whether the app is installed. After the change it checks whether the app can be launched, ignores repeat taps while a check runs, and drops the result once the screen stops.

Example one: the app is not installed, and the user taps twice within the time of one scan. Under the present lines the tracker is called twice, two scans run, both find no match, and the store listing opens twice. Under the new lines the tracker is still called twice. The second call to `openOnlineBackup` sees a pending task and returns, and the store listing opens once.

Example two: the package is present with a main activity but no launcher entry point. Under the present lines the scan adds it to `packageName`, `contains` is true, `getLaunchIntentForPackage` yields null, and `startActivity` receives null, which most likely crashes the screen. Under the new lines the background step returns null, `launchIntent` is null, and the store page opens, where the user can open or update the app.

Edge cases to keep in mind: the user taps, then presses Home before the result arrives. `onStop` cancels the task and clears the field, so nothing opens. When the user returns, the next tap starts a new check. After rotation the old activity is stopped and its task is cancelled. The new instance starts with a null field, so the row works at once. If the weak reference is already cleared when a result arrives, the task simply does nothing.

A test should pin down the following. Two taps before the result produce two tracker reports but only one launch. A null launch intent leads to the store intent with the unchanged market URI. Stopping the activity while a check is pending launches nothing. A later tap after that cancellation starts a fresh check instead of being swallowed by a stale field.

@@ -3,16 +3,17 @@
  * layout and then calls initialize, which styles the four bottom-bar section buttons and wires
  * each one to start its section; Recover is highlighted and the other three are dimmed. The
  * remaining handlers open the home, settings, recycle bin, backup and restore screens, and a right
- * swipe on the header acts as Back. The online backup row checks off the main thread whether one
- * given app is installed. Back on the main thread, it either launches that app or opens its store
- * listing.
+ * swipe on the header acts as Back. The online backup row asks off the main thread whether one
+ * given app can be launched. Back on the main thread, it either launches that app or opens its
+ * store listing. Only one such check runs at a time, and a check still pending when the screen
+ * stops is dropped without opening anything.
  */
 package com.Bridazo.recover;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,9 +36,7 @@
 import com.Bridazo.utility.Utility;
 import com.pelbero.remooptimizer.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class RecoverHomeActivity extends Activity {
 
@@ -49,6 +48,18 @@
 	private Button btnOptimize;
 	private Button btnRecover;
 	private Button btnEnhance;
+
+	/** Package of the app opened by the online backup row. */
+	private static final String BACKUP_APP_PACKAGE = "com.jdibackup.android.mypcbackup";
+
+	/** Store listing opened when the backup app cannot be launched. */
+	private static final String BACKUP_APP_MARKET_URI = "market://details?id=com.jdibackup.android.mypcbackup";
+
+	/**
+	 * The online backup check that is currently pending, or null when none is. Only touched on the
+	 * UI thread.
+	 */
+	private OnlineBackupTask onlineBackupTask;
 
 	/**
 	 * Must run after setContentView, because findViewById returns null before a layout is set. All
@@ -126,6 +137,74 @@
 
 	}
 
+	/**
+	 * Starts a check for the backup app unless one is already pending, so repeated taps open the
+	 * app or its store page only once.
+	 */
+	private void openOnlineBackup() {
+		if (onlineBackupTask != null) {
+			// A check is already running; its result opens the app or the store once.
+			return;
+		}
+		onlineBackupTask = new OnlineBackupTask(this);
+		onlineBackupTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Called on the UI thread with the result of a check. A null launch intent means the app is
+	 * missing or has no launcher entry point, and the store page is opened instead.
+	 */
+	private void onOnlineBackupChecked(OnlineBackupTask task, Intent launchIntent) {
+		if (task != onlineBackupTask) {
+			// A stale result from a check that was already dropped.
+			return;
+		}
+		onlineBackupTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between the check and the launch; open the store page.
+			}
+		}
+		openOnlineBackupStorePage();
+	}
+
+	private void onOnlineBackupCancelled(OnlineBackupTask task) {
+		if (task == onlineBackupTask) {
+			onlineBackupTask = null;
+		}
+	}
+
+	/**
+	 * Asks a store app to show the backup app's listing. If nothing installed handles that scheme,
+	 * startActivity throws ActivityNotFoundException, which is caught so the tap does nothing
+	 * instead of crashing.
+	 */
+	private void openOnlineBackupStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(BACKUP_APP_MARKET_URI));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store page.
+		}
+	}
+
+	/**
+	 * Drops a pending check so that its result opens nothing. The next tap starts a new one.
+	 */
+	private void cancelOnlineBackup() {
+		if (onlineBackupTask != null) {
+			onlineBackupTask.cancel(false);
+			onlineBackupTask = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,72 +270,9 @@
 						// Reports the tap through the usage tracker before the installed-app check
 						// starts.
 						RemoUsageTracker.incrementAnUpdateInServer("Online Backup");
-						// Launch the backup app if installed, otherwise open its store page
-						new AsyncTask<Void, Void, Void>() {
-							// Filled on the background thread and read in onPostExecute. AsyncTask
-							// makes the background writes visible to the UI thread, so no locking
-							// is needed. It gets one entry for each matching activity found, and
-							// only whether the target name is present matters.
-							private List<String> packageName = new ArrayList<String>();
-
-							protected void onPreExecute() {
-							};
-
-							protected Void doInBackground(Void... arg0) {
-								// An ACTION_MAIN intent with no category matches every activity
-								// that declares the main action, so the query returns entry points
-								// of installed apps.
-								Intent intent = new Intent(Intent.ACTION_MAIN,
-										null);
-								List<ResolveInfo> appList = getPackageManager()
-										.queryIntentActivities(intent, 0);
-								// A null result is skipped. An empty or non-matching list leaves
-								// packageName empty, which leads to the store branch below.
-								if (appList != null) {
-									Iterator<ResolveInfo> i = appList.iterator();
-									while (i.hasNext()) {
-										ResolveInfo resolveInfo = i.next();
-										// Package names are compared case-insensitively against
-										// the single fixed target.
-										if (resolveInfo.activityInfo.applicationInfo.packageName
-												.equalsIgnoreCase("com.jdibackup.android.mypcbackup")) {
-											packageName
-													.add(resolveInfo.activityInfo.applicationInfo.packageName);
-										}
-									}
-								}
-								return null;
-							}
-
-							// Runs on the UI thread, where starting activities is allowed.
-							protected void onPostExecute(Void result) {
-								Intent shareIntent = null;
-								if (packageName
-										.contains("com.jdibackup.android.mypcbackup")) {
-									shareIntent = getPackageManager()
-											.getLaunchIntentForPackage(
-													"com.jdibackup.android.mypcbackup");
-									startActivity(shareIntent);
-								} else {
-									// The app is not installed, so a market URI asks a store app
-									// to show its listing. If nothing installed handles that
-									// scheme, startActivity throws ActivityNotFoundException. The
-									// exception is caught, so the tap does nothing instead of
-									// crashing.
-									shareIntent = new Intent(
-											Intent.ACTION_VIEW);
-									shareIntent
-											.setData(Uri
-													.parse("market://details?id=com.jdibackup.android.mypcbackup"));
-									try {
-										startActivity(shareIntent);
-									} catch (ActivityNotFoundException e) {
-										// No app can open the store page.
-									}
-								}
-
-							};
-						}.execute((Void[]) null);
+						// Every tap is counted above, but only one check runs at a time; its
+						// result opens the backup app or its store page once.
+						openOnlineBackup();
 					}
 				});
 
@@ -288,10 +304,64 @@
 	}
 
 	/**
+	 * A check still pending when the screen stops must not open anything over whatever the user
+	 * moved to.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelOnlineBackup();
+	}
+
+	/**
 	 * Results from screens started here are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Looks up the backup app's launch intent off the main thread. The screen is held only weakly,
+	 * so a check that outlives it neither keeps it alive nor starts anything for it.
+	 */
+	private static class OnlineBackupTask extends AsyncTask<Void, Void, Intent> {
+
+		private final WeakReference<RecoverHomeActivity> activityRef;
+		private final PackageManager packageManager;
+
+		OnlineBackupTask(RecoverHomeActivity activity) {
+			activityRef = new WeakReference<RecoverHomeActivity>(activity);
+			// Taken from the application context on the UI thread, so the background work never
+			// touches the activity.
+			packageManager = activity.getApplicationContext().getPackageManager();
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Null when the app is missing or offers no launcher entry point; both lead to the
+			// store page.
+			return packageManager.getLaunchIntentForPackage(BACKUP_APP_PACKAGE);
+		}
+
+		// Runs on the UI thread, where starting activities is allowed.
+		@Override
+		protected void onPostExecute(Intent launchIntent) {
+			RecoverHomeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onOnlineBackupChecked(this, launchIntent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			RecoverHomeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onOnlineBackupCancelled(this);
+			}
+		}
+	}
+
 }
